Celebration balloons never go away. Each balloon gets an endless sway, and nothing ever takes it off the dialog. It stays after it has finished rising, after the dialog is dismissed, and after the dialog is shown again. A dialog that celebrates several times keeps gaining balloons, and each one keeps animating every frame.

Each balloon should disappear once its rise is over. Any balloons still present should go when the dialog is dismissed, with or without the animation, or shown again. A repeated celebration should start from exactly twenty fresh balloons. What the balloons look like and how they move should stay the same.

When the celebration flag is set, showAction builds twenty Image actors and adds them to the dialog group with addActor. It stores them in a fixed array of twenty. The run action inside the pop-in parallel gives each of them a parallel made of three parts: a two-second delay, a 1440 px rise over five seconds, and a forever sequence of two one-second sine moves that sway it sideways. Because of the forever, that parallel never completes. Nothing in the class ever calls remove on a balloon. The only code that touches them again is the next celebration, which overwrites the array slots with new images but leaves the old ones as children of the group.

The cost grows with use. Take a dialog that celebrates, is dismissed, and then celebrates again. Today it carries forty balloon children, and the first twenty are still swaying long after they have risen. Showing it a third time with the flag set gives sixty. Showing it again without the flag still leaves all the earlier balloons as children, with their endless actions. The group acts every child each frame, so these leftovers cost work for as long as the dialog lives. The rise is three screen heights by the file's own comment, so the finished balloons are probably far above the visible area and serve no purpose.

This is a problem of balloon lifetime, so I want the dialog to own its balloons explicitly. The fixed Image array becomes an ArrayList of the balloons that are still attached. One private helper removes a single balloon from both the list and the group. A second private helper clears actions from every balloon in the list, removes each from the group, and empties the list. The count twenty becomes a constant, BALLOON_COUNT, so the loops no longer repeat a bare literal. ArrayList is already imported for the shuffled index list, so no new import is needed.

A balloon should leave as soon as its rise is over. Its rise is the longest finite part of its parallel. I wrap the five-second moveBy in a sequence that ends with a run calling the single-balloon helper, and keep the delay and the forever sway beside it in the parallel as they are now. I use a run with my own helper instead of Actions.removeActor because the balloon also has to leave the list. Otherwise a later clear would touch an actor that is already gone.

Inside that run I deliberately do not clear the balloon's actions. The run executes while the balloon's own parallel is being acted. Clearing the action array in the middle of that iteration is the sort of reentrancy I would rather avoid. Removing the actor from its parent is enough. The group only acts its current children, so a detached balloon is never acted again, and its actions are collected with it. Group.act walks a snapshot of its children, so a child removing itself during its own act is safe.

The dialog-level clear has to run in each place where the dialog ends or starts over. reset is used by show and replays the pop-in on a dialog already shown, so it clears the balloons before it queues showAction. Ordering matters here. showAction is what creates the new balloons for a celebration, so clearing first removes the old set and then adds exactly twenty new ones. dismissAtOnce clears them just before it asks the Dialogable to remove the dialog. The run at the end of dismissAction does the same. That keeps the shrink-and-fade intact, because the balloons are children of the group and fade with it, and they only go once the dialog itself is removed.

I also considered clearing balloons when the dismiss animation starts, in dismiss. That would make the balloons vanish abruptly while the rest of the dialog is still fading, so the end of the animation is the better moment. Clearing only in the new-celebration path would also fall short. A dialog shown again without the flag would then keep its stale balloons.

The celebration code itself moves out of showAction into two private methods, one that creates and places the balloons and one that starts them moving. showAction then only consumes the flag, creates the balloons, and adds a run to the pop-in parallel that launches them. This keeps showAction readable now that the balloons have a lifecycle. The placement is unchanged: the shuffled row indices 45 px apart, the three regions chosen at random, the random mirroring, the x formula with its even and odd shift, the origin at the balloon's centre, and the tilt between -10 and 10 degrees. Since the count stays twenty, the comment saying (i+1)*38+50 runs from 88 to 810 px remains true.

Launching iterates over the list rather than the array. It keeps the guard that clears any actions a balloon already has, and it builds the same delay, rise and sway actions. The sway amounts, drop and wave, are still one balloon width with opposite signs for even and odd indices, so the movement on screen is the same until the moment a balloon disappears. Nothing removes balloons while this loop runs, because removal only happens when a balloon's own action finishes in a later frame. Iterating by index is therefore safe.

A few edge cases need care. First, if reset runs during a celebration that has not launched yet, meaning the pop-in's first frame has not happened, the clear removes the balloons that were just placed. Then showAction builds a fresh set, and only if the flag is set again. The old run action went away with clearActions on the group, so it cannot launch balloons that are already detached. Second, if dismissAtOnce comes while balloons are mid-rise, they are removed together with the dialog. Third, clearing an empty list does nothing, so dialogs that never celebrate behave exactly as they do today.

The dismiss rule is untouched. It looks only at the group's own actions, and the balloons' actions live on the children, so a celebration still does not block a dismiss once the pop-in is over. This is the same as now.

A test should pin down the counts. After a celebrating show and advancing the stage past the pop-in, the dialog should have twenty more children than a plain dialog. After advancing past five seconds more, none of those should remain. Showing again with the flag right after a first celebration should leave exactly twenty balloon children, not forty. After dismissAtOnce, or once the dismiss animation completes, no balloon should still have the dialog as its parent.

Outside the file, callers use Dialogable.addDialog and the screen's check for whether a dialog of some class exists. Neither depends on the balloons. The public methods keep their signatures: show, dismiss, dismissAtOnce, reset and setCelebration. The only difference callers can observe is that the dialog's child count no longer grows with each celebration, and balloons stop existing once their rise is done.

Several comments also need updating. The class header now says when balloons are removed, and the javadoc of reset, dismissAtOnce and dismissAction mentions that each of them now also gets rid of the balloons. A short comment at the rise explains why the balloon removes itself there.

@@ -3,7 +3,8 @@
  * alpha actions. show queues the pop-in animation and registers the dialog with its Dialogable.
  * dismiss plays the shrink-and-fade and removes the dialog through the Dialogable when it
  * finishes. setCelebration, called before show, adds twenty balloons that rise and sway during
- * that next showing.
+ * that next showing. Each balloon removes itself once its rise has finished, and any still present
+ * are removed when the dialog is dismissed, dismissed at once or shown again.
  */
 package com.zenlefen.common;
 
@@ -34,8 +35,13 @@
 	 */
 	protected boolean is_closed;
 	private boolean isCelebration;
+	private static final int BALLOON_COUNT = 20;
 	private TextureRegion[] balloon = new TextureRegion[3];
-	private Image[] balloons = new Image[20];
+	/**
+	 * Balloons of the current celebration still attached to the dialog; each leaves the list when
+	 * it is removed.
+	 */
+	private final ArrayList<Image> balloons = new ArrayList<Image>();
 	private TheGame game;
 	protected Image background;
 	private Dialogable dialogable;
@@ -96,12 +102,13 @@
 	}
 	
 	/**
-	 * Drops running actions, reopens the dialog and queues the pop-in; this also lets a dialog
-	 * already shown replay it.
+	 * Drops running actions and any balloons left from an earlier showing, reopens the dialog and
+	 * queues the pop-in; this also lets a dialog already shown replay it.
 	 */
 	public void reset() {
 		clearActions();
 		is_closed = false;
+		clearBalloons();
 		addAction(showAction());
 	}
 	
@@ -120,15 +127,17 @@
 	}
 	
 	/**
-	 * No animation: the dialog is removed from the Dialogable at once.
+	 * No animation: the dialog and its balloons are removed from the Dialogable at once.
 	 */
 	public void dismissAtOnce() {
 		is_closed = true;
+		clearBalloons();
 		dialogable.removeDialog(this);
 	}
 	
 	/**
-	 * Swell to 1.05, then shrink to 0.5 over 0.2 s while fading out, then remove itself.
+	 * Swell to 1.05, then shrink to 0.5 over 0.2 s while fading out, then remove itself and its
+	 * balloons.
 	 */
 	private Action dismissAction() {
 		return Actions.sequence(
@@ -139,6 +148,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						clearBalloons();
 						dialogable.removeDialog(UglyDialog.this);
 					}
 				}));
@@ -156,44 +166,12 @@
 		if(isCelebration){
 			// The flag is consumed, so only this showing celebrates.
 			isCelebration = false;
-			ArrayList<Integer> int_list = new ArrayList<Integer>();
-			for(int i=0; i<20;i++){
-				int_list.add(i);
-			}
-			// Shuffled indices give each balloon a different row below the screen, 45 px apart.
-			Collections.shuffle(int_list);
-			for(int i=0;i<20;i++){
-				// One of the three balloon regions, randomly mirrored.
-				balloons[i] = new Image(balloon[MathUtils.random(2)]);
-				balloons[i].setScaleX(MathUtils.randomBoolean()?1:-1);
-				final Image image = balloons[i];
-				// Spread across the screen: (i+1)*38+50 runs from 88 to 810 px, minus 0 to 100 at
-				// random, then shifted one balloon width left for even i and right for odd i.
-				image.setX( (i+1)*38 + 50 -MathUtils.random(100) - (i%2==0?1:-1)*image.getDrawable().getMinWidth());
-				image.setOrigin(balloons[i].getDrawable().getMinWidth()/2,balloons[i].getDrawable().getMinHeight()/2);
-				// Tilt between -10 and 10 degrees.
-				image.rotateBy(10-MathUtils.random(20));
-				image.setY(int_list.get(i)*-45-image.getDrawable().getMinHeight());
-				addActor(image);
-			}
+			createBalloons();
 			// Added to the parallel, so it runs on the first frame of the pop-in.
 			showAction.addAction(Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					for(int i=0;i<20;i++){
-						final Image b = balloons[i];
-						if(b.getActions().size!=0)b.clearActions();
-						DelayAction  d = Actions.delay(2.f);
-						// Rise 1440 px, three screen heights, over 5 s.
-						MoveByAction m1 = Actions.moveBy(0,1440,5f);
-						float drop = (i%2==0?1:-1)*b.getDrawable().getMinWidth();
-						MoveByAction m2 = Actions.moveBy(drop,0,1f,Interpolation.sine);
-						float wave = (i%2==0?1:-1)*-b.getDrawable().getMinWidth();
-						// Sway one balloon width and back every 2 s forever, with sine easing;
-						// even and odd balloons start in opposite directions.
-						b.addAction(Actions.parallel(d, m1,
-								Actions.forever(Actions.sequence(m2,Actions.moveBy(wave,0,1f,Interpolation.sine)))));
-					}
+					launchBalloons();
 				}
 			}));
 		}
@@ -201,6 +179,80 @@
 	}
 
 	/**
+	 * Places BALLOON_COUNT balloons in rows below the screen and adds them to the dialog.
+	 */
+	private void createBalloons() {
+		ArrayList<Integer> int_list = new ArrayList<Integer>();
+		for(int i=0; i<BALLOON_COUNT;i++){
+			int_list.add(i);
+		}
+		// Shuffled indices give each balloon a different row below the screen, 45 px apart.
+		Collections.shuffle(int_list);
+		for(int i=0;i<BALLOON_COUNT;i++){
+			// One of the three balloon regions, randomly mirrored.
+			final Image image = new Image(balloon[MathUtils.random(2)]);
+			image.setScaleX(MathUtils.randomBoolean()?1:-1);
+			// Spread across the screen: (i+1)*38+50 runs from 88 to 810 px, minus 0 to 100 at
+			// random, then shifted one balloon width left for even i and right for odd i.
+			image.setX( (i+1)*38 + 50 -MathUtils.random(100) - (i%2==0?1:-1)*image.getDrawable().getMinWidth());
+			image.setOrigin(image.getDrawable().getMinWidth()/2,image.getDrawable().getMinHeight()/2);
+			// Tilt between -10 and 10 degrees.
+			image.rotateBy(10-MathUtils.random(20));
+			image.setY(int_list.get(i)*-45-image.getDrawable().getMinHeight());
+			balloons.add(image);
+			addActor(image);
+		}
+	}
+
+	/**
+	 * Starts every balloon rising and swaying; each one removes itself when its rise ends.
+	 */
+	private void launchBalloons() {
+		for(int i=0;i<balloons.size();i++){
+			final Image b = balloons.get(i);
+			if(b.getActions().size!=0)b.clearActions();
+			DelayAction  d = Actions.delay(2.f);
+			// Rise 1440 px, three screen heights, over 5 s.
+			MoveByAction m1 = Actions.moveBy(0,1440,5f);
+			float drop = (i%2==0?1:-1)*b.getDrawable().getMinWidth();
+			MoveByAction m2 = Actions.moveBy(drop,0,1f,Interpolation.sine);
+			float wave = (i%2==0?1:-1)*-b.getDrawable().getMinWidth();
+			// Once risen the balloon is of no further use, so it removes itself; detached from
+			// the dialog it is no longer acted, which also ends its sway.
+			Action rise = Actions.sequence(m1, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					removeBalloon(b);
+				}
+			}));
+			// Sway one balloon width and back every 2 s forever, with sine easing;
+			// even and odd balloons start in opposite directions.
+			b.addAction(Actions.parallel(d, rise,
+					Actions.forever(Actions.sequence(m2,Actions.moveBy(wave,0,1f,Interpolation.sine)))));
+		}
+	}
+
+	/**
+	 * Detaches one balloon from the dialog and forgets it.
+	 */
+	private void removeBalloon(Image b) {
+		balloons.remove(b);
+		b.remove();
+	}
+
+	/**
+	 * Stops and detaches every balloon still on the dialog.
+	 */
+	private void clearBalloons() {
+		for(int i=0;i<balloons.size();i++){
+			Image b = balloons.get(i);
+			b.clearActions();
+			b.remove();
+		}
+		balloons.clear();
+	}
+
+	/**
 	 * The Back key dismisses with the animation, under the same rule as dismiss.
 	 */
 	public void onBackKeyClicked(){
